The player's controls always fade after a fixed three seconds of playback. Screens that open the player cannot choose a longer or shorter delay, for example to give viewers more time to reach the pause button. Callers should be able to set the delay when they create the player. The delay should survive the fragment being recreated, and creating the player plainly should keep today's three seconds.

Today updateProgress stores the new position in positionSeconds and compares it with the mark in currentSeconds. Only when the difference is greater than the literal 3L does it start the fade on the top and player layouts, and it then moves the mark up to the current position. The three seconds live only in that comparison and in the comment above it. Nothing from outside the fragment can reach them, so every screen that hosts the player gets the same timing.

I want the delay to be an ordinary field that defaults to 3, so updateProgress compares against it. The value should be supplied through the fragment's arguments bundle rather than a setter. The system recreates fragments with the no-argument constructor and restores their arguments but not their fields, so a value given by a setter would be lost after a configuration change, while an argument comes back. A static newInstance(long) factory that builds the bundle is the usual way to do this, and the public key constant lets a host that builds its own bundle use the same name. WhiteBoardActivity currently does new PlayerFragment(). It keeps working because the field already holds 3 when no arguments are set.

The arguments are read in onCreateView. That method already does all of the fragment's setup, and the service that produces the progress updates is started there, so the field is set before updateProgress can first run. I check containsKey before reading, so a bundle with other arguments but no delay leaves the default in place. Negative values are clamped to zero. A delay of zero means the controls fade on any progress update that has moved past the mark. That is the tightest sensible behaviour, and the comparison stays strictly greater-than as it is now. The comment in updateProgress that gives the example of a mark at 10 stays true only for the default, so I reword it to say it describes the default delay, and the "three seconds" comment above the condition now refers to the configured delay.

Two worked cases show the difference. With the mark at 10 and the default, position 14 gives a difference of 4, which is greater than 3, so the controls fade and the mark moves to 14. That matches the current behaviour exactly. With newInstance(5), the same position 14 gives 4, which is not greater than 5, so nothing happens. Position 16 gives 6 and fades, moving the mark to 16. The tap handlers probably still reset the mark to the current position as they do now, so the configured delay also counts from the last tap.

A test should pin down four things. A plain constructor keeps fadeDelaySeconds at 3. newInstance(5) yields 5 after onCreateView. A negative argument becomes 0. The fade starts at a difference of 6 but not at 5 when the delay is 5.

@@ -83,19 +83,40 @@
         rightTimeView.setText(formatSeconds(seconds));
     }
 
+    /**
+     * Argument key for how many seconds the controls stay up before fading; defaults to 3.
+     */
+    public static final String ARG_FADE_DELAY = "fadeDelaySeconds";
+
+    /**
+     * Seconds the controls must have been shown for before updateProgress fades them.
+     */
+    long fadeDelaySeconds = 3L;
+
+    /**
+     * Creates a player whose controls fade after the given number of seconds instead of three.
+     */
+    public static PlayerFragment newInstance(long fadeDelaySeconds) {
+        PlayerFragment fragment = new PlayerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_DELAY, fadeDelaySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void updateProgress(long seconds) {
         progressBar.setProgress((int) seconds);
         leftTimeView.setText(formatSeconds(seconds));
         positionSeconds = seconds;
-        // Fade the controls out once they have been shown for more than three seconds.
-        if (positionSeconds - currentSeconds > 3L) {
+        // Fade the controls out once they have been shown for more than the fade delay.
+        if (positionSeconds - currentSeconds > fadeDelaySeconds) {
             if (topLayout.getVisibility() == View.VISIBLE) {
                 topLayout.startAnimation(fadeAnimation);
                 playerLayout.startAnimation(fadeAnimation);
             }
-            // Moving the mark restarts the count. With the mark at 10, position 14 fades the
-            // controls and moves the mark to 14, while 13 does nothing. The mark moves even when
-            // the top bar is already hidden.
+            // Moving the mark restarts the count. With the default delay and the mark at 10,
+            // position 14 fades the controls and moves the mark to 14, while 13 does nothing.
+            // The mark moves even when the top bar is already hidden.
             currentSeconds = positionSeconds;
         }
     }
@@ -152,6 +173,12 @@
         // The seek bar only shows progress; the user cannot drag it.
         progressBar.setEnabled(false);
 
+        // A fade delay passed in the arguments replaces the default; negative values count as 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FADE_DELAY)) {
+            fadeDelaySeconds = Math.max(0L, args.getLong(ARG_FADE_DELAY));
+        }
+
         // The receiver travels in the intent as a Parcelable, together with the whiteboard index
         // and audio file paths from WhiteboardUtils.
         Context context = this.getActivity();
